Full screen is only checked for a document the app opens through its own intent. A document handed over by another app gives back two jobs: leave full screen first, and only then lead to Home. Nothing checks that order, so one press could throw the user out of the document unnoticed. Cover that case while keeping every existing full screen check.

The present full screen test opens the reader through `openModel`, clicks `R.id.action_full`, presses back once and stops. It checks the action bar, the two system bar bits, the status bar colour and that the reader is not finishing. That pins down back for a document opened by the app itself. A reader reached through `viewFromOtherApp` is a different situation, because back there is meant to end at Home. Full screen puts a second meaning on the same key, and this test never brings the two together.

The risk is in the order. If the reader looked at where the document came from before looking at full screen, the first press would start Home while the bars were still hidden, and the present test would still pass because its document does not come from outside. So I want a case that enters full screen from an outside document and presses back twice, with checks between the presses. Looking for Home only after the second press would be too weak: a Home screen started by the first press would still be waiting to be found, and the order would go unproved.

Between the presses I therefore ask `StartApp.next()` for a started screen and expect null, which is how the file already reads an empty queue. That relies on nothing else being queued behind the reader once `viewFromOtherApp` returns, which is probably so but has to be checked when the test runs. I also call `assertShowsNotes` again at that point, since staying in the reader is only useful if the text is still there. I use the file URI because the case is about back, and how the document's address is resolved is a separate matter.

Both tests need the same view of the bars, so I move those checks into one helper, `assertFullScreen`, with a flag for the expected state. Copying the mask and the comparisons into a second test would let the two drift apart. With the flag on, the helper expects a hidden action bar and 0 for the masked visible types. With it off, it expects the action bar showing, both bits set and the type's status bar colour. The mask is status bars, 1, or navigation bars, 2, so the two expected values are 0 and 3, the same ones the present test compares against.

The existing test loses nothing by this. It keeps its menu click and its single back press, and every comparison it makes now is made in the helper. The one difference is that the check for not finishing also runs while full screen is on, which is slightly stricter and holds for any reader that is still usable. For an outside document the new sequence should read 0 after the menu click, 3 with no new screen after the first back, and Home after the second. A reader that goes Home on the first press fails at the checks between the presses.

@@ -94,6 +94,20 @@
         Intent(app, DocumentReaderActivity::class.java).putExtra("tag_model_reader", model)
     ) as DocumentReaderActivity
 
+    /** Full screen hides the action bar and both system bars, and leaving it restores them. */
+    private fun assertFullScreen(reader: DocumentReaderActivity, on: Boolean) {
+        // A bit mask of both bars, used to test each bar's bit in the requested visible types.
+        val systemBars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+        // Zero means neither bar is requested visible.
+        val expectedBars = if (on) 0 else systemBars
+        assertEquals(!on, reader.supportActionBar!!.isShowing)
+        assertEquals(expectedBars, reader.window.insetsController!!.requestedVisibleTypes and systemBars)
+        // Outside full screen the status bar has the type's colour.
+        if (!on) assertEquals(DocumentUtils.getTypeColor(reader, notes.path), reader.window.statusBarColor)
+        // The reader keeps running either way.
+        assertFalse(reader.isFinishing)
+    }
+
     /** Another app's VIEW intent, delivered to the screen the manifest's filter names. */
     private fun viewFromOtherApp(uri: Uri): DocumentReaderActivity {
         // setPackage limits resolution to this app, and the resolved activity then becomes the
@@ -174,18 +188,25 @@
     @Test
     fun fullScreenHidesTheBarsAndBackBringsThemBack() {
         val reader = openModel(DocumentUtils.createDocumentModel(notes))
-        // A bit mask of both bars, used to test each bar's bit in the requested visible types.
-        val systemBars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
         shadowOf(reader).clickMenuItem(R.id.action_full)
-        assertFalse(reader.supportActionBar!!.isShowing)
-        // Zero means neither bar is requested visible.
-        assertEquals(0, reader.window.insetsController!!.requestedVisibleTypes and systemBars)
-        reader.onBackPressed()
-        assertTrue(reader.supportActionBar!!.isShowing)
-        // Back restores both bits and the type's status bar colour, and only leaves full screen,
-        // since the reader keeps running.
-        assertEquals(systemBars, reader.window.insetsController!!.requestedVisibleTypes and systemBars)
-        assertEquals(DocumentUtils.getTypeColor(reader, notes.path), reader.window.statusBarColor)
-        assertFalse(reader.isFinishing)
+        assertFullScreen(reader, on = true)
+        reader.onBackPressed()
+        assertFullScreen(reader, on = false)
+    }
+
+    @Test
+    fun backLeavesFullScreenBeforeGoingHomeFromAnotherAppsFile() {
+        val reader = viewFromOtherApp(Uri.fromFile(notes))
+        assertShowsNotes(reader)
+        shadowOf(reader).clickMenuItem(R.id.action_full)
+        assertFullScreen(reader, on = true)
+        reader.onBackPressed()
+        // The first back only leaves full screen: no screen starts and the document still shows.
+        assertFullScreen(reader, on = false)
+        assertEquals(null, StartApp.next())
+        assertShowsNotes(reader)
+        reader.onBackPressed()
+        // The second back leads to Home.
+        reach(Home::class.java)
     }
 }
